The touch listener on the player controller recognises only left and right swipes. A fling that is mostly vertical is dropped silently, so the video player screens cannot offer up and down gestures such as volume or brightness control without writing their own detector. Vertical swipes should be recognised with the same distance and speed rules as horizontal ones, and passed to overridable callbacks. Screens that do not override them must see no difference. The comments that call the thresholds horizontal-only, or say a fling is a swipe only when horizontal, should be corrected.

Today `onFling` works out `dx` and `dy` from the two events and accepts a fling only when one combined condition holds. `Math.abs(dx) > Math.abs(dy)`, `Math.abs(dx) > SWIPE_DISTANCE` and `Math.abs(velocityX) > SWIPE_VELOCITY` must all be true. Anything else falls through to `return false`. A mostly vertical fling fails the first test every time, and `velocityY` is never read. The detector already measures vertical travel and speed, but the listener throws that information away. Every subclass is left with four callbacks, none of which can react to an upward or downward swipe.

I want the listener to classify a fling by its dominant axis and then apply the same thresholds on that axis. Horizontal travel leads to the existing `onSwipeLeft`/`onSwipeRight`. Vertical travel leads to two new overridable callbacks, `onSwipeUp` and `onSwipeDown`, written in the same style as the others: public, empty bodies, no return value. Empty bodies matter for compatibility. The two player activities subclass this listener anonymously and override only what they need. If they leave the new methods alone, a vertical fling reaches a no-op, and that behaves like today.

I considered making the vertical test a separate block after the horizontal one, leaving the combined condition untouched. That has an awkward case. A horizontal-dominant fling that fails the distance test would still be checked against the vertical branch, and the code would need a second dominance check there. It reads more clearly to decide the axis first and then test the thresholds for that axis only. So I split the condition into `absX > absY` and `else if (absY > absX)`. Inside each branch are the distance and velocity checks for that axis.

The diagonal needs care. Today a fling with `|dx| == |dy|` fails the strict `>` and is ignored. I keep both comparisons strict, so an exact diagonal belongs to neither axis and is still ignored rather than being pushed to one side by the order of the branches. A horizontal-dominant fling that misses a threshold also stays ignored. It does not fall through to the vertical checks, because the `else if` is not reached. That matches the present result for every fling that is mostly horizontal.

Direction on the vertical axis follows screen coordinates, where y grows downwards. A positive `dy` means the finger travelled towards the bottom of the view, so it calls `onSwipeDown`. A negative `dy` calls `onSwipeUp`. This mirrors the horizontal branch, where positive `dx` calls `onSwipeRight`. I only compare the sign of the travel, not of the velocity. For a real fling the two agree, and using travel keeps both axes consistent with each other.

I reuse `SWIPE_DISTANCE` and `SWIPE_VELOCITY` for both axes rather than adding vertical constants. The thresholds describe how decisive a movement must be, and there is no reason in this class for a vertical swipe to need more or less than a horizontal one. A second pair of constants would only invite the two to drift apart. The comment above `SWIPE_DISTANCE` currently says "minimum horizontal travel". That becomes false, so I reword it to speak of travel along the fling's dominant axis.

Walking through examples. For dx = -150, dy = 40, velocityX = -800, the present code passes all three tests and calls `onSwipeLeft`. The new code takes the horizontal branch, since 150 > 40, passes 150 > 100 and 800 > 100, and calls `onSwipeLeft` as before. For dx = 80 on a horizontal-dominant fling, both versions reject it on distance. For dx = 120, dy = 200 with velocityY = 900, the present code fails the dominance test and returns false. The new code takes the vertical branch, passes 200 > 100 and 900 > 100, and calls `onSwipeDown` because dy is positive. For dx = 30, dy = -80, the vertical branch is chosen but 80 does not exceed 100, so nothing is called and the method returns false.

One behaviour a caller could notice is the return value. For an accepted vertical fling, `onFling` now returns true where it used to return false. The gesture detector probably passes this on as the handled result of the final touch event of the gesture. Because the down event of every gesture is already claimed so that the rest of the gesture arrives, the view's own handling of that last event is probably not relied on. Returning true mirrors what the horizontal branch already does, and it keeps the method's meaning uniform: true means a swipe callback fired.

Neither callback fires while a pinch is in progress, because the gesture detector is skipped entirely during scaling. So a two-finger pinch that drifts vertically will not turn into an `onSwipeUp` or `onSwipeDown`. That is the same protection the horizontal swipes already get, and nothing there needs to change.

The documentation has to follow. The header comment says a fling becomes a swipe only when it is mostly horizontal. The class Javadoc lists "horizontal swipes" among the recognised gestures. Both become false, so I rewrite them to describe swipes on either axis and the choice by dominant axis. I also add short Javadoc to the four swipe callbacks. With up and down next to left and right, a subclass author should be able to see at a glance which direction each name means, in particular that "down" means towards the bottom edge in screen coordinates. The worked example in `onFling` is extended to show the vertical case, so the comment no longer claims that dx = 120 with dy = 200 is simply rejected.

A test should pin down several cases. The existing horizontal cases (-150/40/-800 giving left, positive dx giving right, dx = 80 giving nothing) must be unchanged. A vertical fling with positive dy above both thresholds should call only `onSwipeDown`, and with negative dy only `onSwipeUp`. A vertical fling below the distance threshold, or with a `velocityY` at or below 100, should call nothing and return false. An exact diagonal such as dx = dy = 150 should call nothing. A subclass that overrides only the horizontal callbacks should see no call for a vertical fling.

The null guard for `e1`/`e2` stays where it is and still runs before anything reads the events, so a fling without a seen down event is ignored on both axes. Nothing about taps or zoom is touched. `onTap` and `onZoom` keep their triggers and signatures, and the names that the activities override keep their meanings.

@@ -1,8 +1,9 @@
 /*
  * Sends every touch event to a scale detector first, and to a gesture detector only when no pinch
- * is in progress, and turns the results into four overridable callbacks. A pinch multiplies its
- * factors from begin to end and reports the total once, in onZoom. A fling becomes a swipe only
- * when it is mostly horizontal and passes both the distance and the velocity thresholds.
+ * is in progress, and turns the results into six overridable callbacks. A pinch multiplies its
+ * factors from begin to end and reports the total once, in onZoom. A fling is classified by the
+ * axis along which it travelled further, and becomes a swipe on that axis only when it passes both
+ * the distance and the velocity thresholds for it. A fling exactly on the diagonal is ignored.
  */
 package tr.ixvoza.app.listeners;
 
@@ -13,14 +14,15 @@
 import android.view.View;
 
 /**
- * Turns touches on a view into taps, horizontal swipes and pinch zoom. Subclasses override the
- * callbacks they need; the zoom factor is above 1 when the fingers move apart.
+ * Turns touches on a view into taps, horizontal and vertical swipes and pinch zoom. Subclasses
+ * override the callbacks they need; the zoom factor is above 1 when the fingers move apart.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum horizontal travel, in the events' pixel coordinates, for a fling to count as a
-     * swipe; SWIPE_VELOCITY is the matching minimum speed.
+     * Minimum travel along the fling's dominant axis, in the events' pixel coordinates, for it to
+     * count as a swipe; SWIPE_VELOCITY is the matching minimum speed along the same axis. Both
+     * axes use the same pair of thresholds.
      */
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
@@ -53,16 +55,32 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // Example: dx = -150, dy = 40, velocityX = -800 passes all three tests, and with
-                // dx negative calls onSwipeLeft. dx = 80 fails the distance test, and dx = 120
-                // with dy = 200 fails the horizontal test.
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
-                    if (dx > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
+                // Example: dx = -150, dy = 40, velocityX = -800 is mostly horizontal, passes both
+                // thresholds and, with dx negative, calls onSwipeLeft. dx = 80 fails the distance
+                // test. dx = 120 with dy = 200 is mostly vertical and, with velocityY = 900,
+                // calls onSwipeDown, since screen y grows towards the bottom of the view.
+                float absX = Math.abs(dx);
+                float absY = Math.abs(dy);
+                // The longer axis decides; a fling that misses that axis' thresholds is ignored
+                // rather than being tried on the other axis.
+                if (absX > absY) {
+                    if (absX > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                        if (dx > 0) {
+                            onSwipeRight();
+                        } else {
+                            onSwipeLeft();
+                        }
+                        return true;
                     }
-                    return true;
+                } else if (absY > absX) {
+                    if (absY > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                        if (dy > 0) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp();
+                        }
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -107,10 +125,28 @@
     public void onZoom(float factor) {
     }
 
+    /**
+     * Called for a mostly horizontal fling that travelled towards the left edge of the view.
+     */
     public void onSwipeLeft() {
     }
 
+    /**
+     * Called for a mostly horizontal fling that travelled towards the right edge of the view.
+     */
     public void onSwipeRight() {
+    }
+
+    /**
+     * Called for a mostly vertical fling that travelled towards the top edge of the view.
+     */
+    public void onSwipeUp() {
+    }
+
+    /**
+     * Called for a mostly vertical fling that travelled towards the bottom edge of the view.
+     */
+    public void onSwipeDown() {
     }
 
     public void onTap() {
